Callers that check the outcome of a CIS e-mail call have to handle the return and message codes themselves. They are BigDecimal values that may be missing, and the whole MAILRESPONSE element may be missing too. The comments warn that equals is the wrong comparison because it also compares scale, but nothing in the class makes the right check easy. Callers should be able to ask directly whether the reply carries a given return code or message code. The answer should ignore scale and be a plain false when the value or the element is absent.

The class maps the reply to a send e-mail RPC call. The outer type holds one MAILRESPONSE element. The nested type holds RETURNCODE and MESSAGECODE as BigDecimal and MESSAGE as a String, and all three are bound by field access. Apart from the JAXB annotations, the only behaviour is plain getters and setters. The hand-written comments carry the real knowledge. getMAILRESPONSE returns null when the element was absent. The codes must be compared with compareTo rather than equals. Any missing element leaves its field null.

Those comments describe exactly the checks a caller has to write each time it reads a result. It has to test the wrapper for null, then the code for null, then compare with compareTo against a BigDecimal built from the expected number. Each caller that forgets one of these steps has a latent bug. CISUNIXPort.sendCisEmail hands back the nested MAILRESPONSE directly, so most callers probably work with the inner type. Some code may still hold the full SendCisEmailResponse through the ObjectFactory. The checks therefore belong on both types.

I want a small query method on MAILRESPONSE for each code, hasReturnCode(long) and hasMessageCode(long). Each answers true only when the field is present and numerically equal to the expected value. Both go through one private static helper, codeEquals, so the null test and the compareTo call live in one place. The helper builds the comparison value with BigDecimal.valueOf(expected) and tests compareTo for zero. That is the comparison the field comment prescribes.

On the outer class I add matching hasReturnCode(long) and hasMessageCode(long) methods. They return false when mailresponse is null and otherwise delegate to the inner type. A caller holding the root object then gets one call with no null handling, and the missing-element case from the getter comment is covered.

I considered a boolean isSuccessful that assumes a return code of zero means success. Nothing in these lines states what the codes mean. Hard-wiring zero as success would put a protocol assumption into a binding class. Taking the expected value as an argument keeps the class neutral, and the caller still decides which codes count as success. I also considered returning the codes as int or long. That would truncate fractional values silently and still leave the null problem to the caller, so it solves less.

The parameter is a long rather than an int. Return codes from such back ends are small, but long costs nothing and avoids a narrowing cast when a caller keeps codes in long constants. It also makes BigDecimal.valueOf exact. I avoid an overload that takes a BigDecimal. Callers who already hold one can call compareTo themselves, and an extra overload would only widen the surface.

Here is an example with present values. A reply contains RETURNCODE 0.00, so the unmarshalled field holds a BigDecimal of 0 with scale 2. Today, getRETURNCODE().equals(BigDecimal.ZERO) gives false because the scales differ, though the value is zero. With the new lines, hasReturnCode(0) builds BigDecimal.valueOf(0), compareTo returns 0, and the answer is true. In a second case the reply has a MAILRESPONSE but no MESSAGECODE element. Today getMESSAGECODE() returns null, and a direct compareTo on it throws a NullPointerException. With the new lines, hasMessageCode(12) reaches codeEquals with a null actual value and returns false.

At the outer level, take a reply without any MAILRESPONSE element. Today getMAILRESPONSE().getRETURNCODE() throws at the first dereference. The new outer hasReturnCode(0) sees a null mailresponse and returns false without touching the nested type.

Fractional codes are an edge case. A RETURNCODE of 4.5 is not equal to any long, so hasReturnCode(4) and hasReturnCode(5) both return false. This is correct, because the method asks for numeric equality and not rounding. Negative values work because valueOf and compareTo handle the sign. The methods only read state, so they cannot disturb marshalling. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores these methods. Their names do not follow the get or is pattern in any case, so no extra property appears in the XML. The propOrder lists and the element names stay exactly as they are, and so does the wire format.

Nothing existing changes for callers. The getters and setters keep their names and return types, and the ObjectFactory factory methods and the port signature keep working as before. Two comments need adjusting so they stay true. The getter comment on the outer class says to check for null before reading the codes, and it should now also point to the query methods as the alternative. The field comment in the nested type says to compare with compareTo, and it should mention that the query methods already do that and treat a missing code as no match.

A test should cover scale first. It should build a MAILRESPONSE whose return code is new BigDecimal("0.00") and assert that hasReturnCode(0) is true and hasReturnCode(1) is false. A second case leaves the message code unset and asserts hasMessageCode on any value is false without an exception. A third uses the outer type with no MAILRESPONSE set and asserts both outer methods return false. A fourth sets a nested response with return code 8 and checks that the outer hasReturnCode(8) is true. That last case shows the outer method delegates rather than reimplementing the check.

@@ -33,7 +33,8 @@
      *     
      */
     public SendCisEmailResponse.MAILRESPONSE getMAILRESPONSE() {
-        // Null when the reply had no MAILRESPONSE element, so check it before reading the codes.
+        // Null when the reply had no MAILRESPONSE element, so check it before reading the codes,
+        // or use hasReturnCode / hasMessageCode, which treat a missing element as no match.
         return mailresponse;
     }
 
@@ -47,6 +48,32 @@
      */
     public void setMAILRESPONSE(SendCisEmailResponse.MAILRESPONSE value) {
         this.mailresponse = value;
+    }
+
+    /**
+     * Tells whether the reply carries the given return code.
+     * 
+     * @param expected
+     *     the return code to look for
+     * @return
+     *     true if MAILRESPONSE and its RETURNCODE are present and numerically equal to
+     *     {@code expected}, regardless of scale; false otherwise
+     */
+    public boolean hasReturnCode(long expected) {
+        return mailresponse != null && mailresponse.hasReturnCode(expected);
+    }
+
+    /**
+     * Tells whether the reply carries the given message code.
+     * 
+     * @param expected
+     *     the message code to look for
+     * @return
+     *     true if MAILRESPONSE and its MESSAGECODE are present and numerically equal to
+     *     {@code expected}, regardless of scale; false otherwise
+     */
+    public boolean hasMessageCode(long expected) {
+        return mailresponse != null && mailresponse.hasMessageCode(expected);
     }
 
 
@@ -64,6 +91,7 @@
 
         // The codes are BigDecimal, so compare them with compareTo, not equals, because equals
         // also compares scale. Any element missing from the reply leaves its field null.
+        // hasReturnCode and hasMessageCode do that comparison and answer false for a null code.
         @XmlElement(name = "RETURNCODE")
         protected BigDecimal returncode;
         @XmlElement(name = "MESSAGECODE")
@@ -96,6 +124,18 @@
         }
 
         /**
+         * Tells whether RETURNCODE is present and numerically equal to the given value.
+         * 
+         * @param expected
+         *     the return code to look for
+         * @return
+         *     true on a match regardless of scale; false if RETURNCODE is missing or differs
+         */
+        public boolean hasReturnCode(long expected) {
+            return codeEquals(returncode, expected);
+        }
+
+        /**
          * Gets the value of the messagecode property.
          * 
          * @return
@@ -117,6 +157,18 @@
          */
         public void setMESSAGECODE(BigDecimal value) {
             this.messagecode = value;
+        }
+
+        /**
+         * Tells whether MESSAGECODE is present and numerically equal to the given value.
+         * 
+         * @param expected
+         *     the message code to look for
+         * @return
+         *     true on a match regardless of scale; false if MESSAGECODE is missing or differs
+         */
+        public boolean hasMessageCode(long expected) {
+            return codeEquals(messagecode, expected);
         }
 
         /**
@@ -143,6 +195,14 @@
             this.message = value;
         }
 
+        /**
+         * Compares a code from the reply with an expected value using compareTo, so that
+         * 0 and 0.00 count as equal. A missing code never matches.
+         */
+        private static boolean codeEquals(BigDecimal actual, long expected) {
+            return actual != null && actual.compareTo(BigDecimal.valueOf(expected)) == 0;
+        }
+
     }
 
 }
